The test's open helper accepts whatever dialog was shown last, even when the SDK call shows nothing. Later steps then search a dismissed dialog or fail with a bare NullPointerException. open should fail right away with a clear message unless a dialog is showing.

open runs the SparkSDK call, idles the main looper and then stores ShadowDialog.getLatestDialog() in the dialog field. It never checks what it got. If the call posts no dialog, getLatestDialog returns null, or it returns the dialog from the previous step. Both tests close a dialog through a successful login and then open another one with SwitchAccount or Login. The first test even asserts assertFalse(dialog.isShowing()) just before that. So when a call fails to show anything, the field quietly points at the closed dialog. view and click then search a dismissed window that still holds its old views, and the failure shows up later, in a misleading place.

I want open to check its result itself: the latest dialog must exist and must be showing. I considered also requiring a different instance from the one before the call. But the SDK may reuse and re-show a dialog object, probably when switching accounts, and that is valid behaviour the test should not reject. The isShowing check already catches the stale case here, because every earlier dialog in these tests has been closed by a successful login before the next open. It also catches a dialog that was created but dismissed during the same idle.

Take the last open in the second test, after OnLoginSuccess has closed the completion dialog. If SparkSDK::Login showed nothing, the field would today hold that closed dialog. click("Account login") would then either hit a null view and throw a NullPointerException, or click a view in a dismissed window. With the check, open fails at once with "the call showed no showing dialog". On a very first open where nothing was ever shown, getLatestDialog returns null. Today that becomes a NullPointerException inside view at dialog.getWindow(). With the check, assertNotNull reports "the call showed no dialog" instead.

This only tightens the helper. Every existing assertion stays, and the passing flows are unaffected, since each open there shows a live dialog. assertTrue is the only new import. The javadoc on open now describes the check, and the field comment's ordering rule still holds, because open still sets the field before view or click run, though awaitToast reads the latest toast rather than this dialog's window.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,12 +62,16 @@
 
     /**
      * Idling after the call lets work it posted to the main thread run, including any dialog it
-     * shows. Otherwise getLatestDialog could return the previous dialog.
+     * shows. Otherwise getLatestDialog could return the previous dialog. The call must leave a
+     * dialog showing: if it shows none, the latest dialog is null or an earlier, closed one, and
+     * open fails here instead of letting view and click search a dismissed window.
      */
     void open(Runnable call) {
         call.run();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the call showed no dialog", dialog);
+        assertTrue("the call showed no showing dialog", dialog.isShowing());
     }
 
     void click(String text) {
